The prize screen copes badly when the prize list it is given is missing, malformed or empty. A malformed or absent list leaves the list null, and building the title then crashes. If parsing fails, the storages, rank and mode are never read at all. A single non-object entry aborts row building part-way, so later prizes silently disappear. An empty list in "get" mode leaves the user on a screen with nothing to tap and the back button disabled. The screen should show every readable prize. When nothing can be received, it should say so and let the user leave.

Today onCreate reads every extra inside one try block, and the prize list comes first. new JSONArray(prizelist) runs before the two storages, the rank name and the mode are read. If it throws, the catch prints the stack trace and every one of those fields keeps its default. m_PrizeList keeps its initial null. The same null remains when the intent has no extras at all. A missing "prizelist" key probably ends up the same way, because null is handed straight to the JSONArray constructor. onCreate then calls setRankName, and its first line is m_PrizeList.length() > 1, so any of these cases ends in a NullPointerException before the screen is shown.

The second weakness is in setPrizeList. The loop calls jArray.getJSONObject(n) for each position, and the whole loop sits in one try. If entry n is not an object, the exception leaves the loop. The rows already added stay, every later row is dropped, and Util.setStripeBackground is skipped because it sits after the loop in the same try. The selectable flag is still computed from jArray.length(), so it counts entries that never became rows.

The third weakness is the empty case. An empty array passes the jArray != null check. isSelectable is false, the loop adds nothing, the message stays visible, and in get mode the back button remains disabled as onCreate left it. Nothing on the screen can be tapped. The user is stuck.

Take two example inputs. With the list [{"itemName":"A"}, 5, {"itemName":"B"}], the present code sees a length of 3 and treats the list as selectable. It adds row A, throws at index 1, never shows B and never applies the stripes. With the list [5], it sees a length of 1 and takes the single-prize path. The loop throws at once, so there are no rows, and in get mode the back button stays off. A list string that is not valid JSON at all crashes in setRankName.

I want the prize list reduced once, at the start, to the entries that can actually be shown. That means a JSONArray holding only the JSON objects, which is never null. Everything downstream already works from m_PrizeList or the array passed to setPrizeList: setRankName's count, the loop, the single-prize path that reads index 0 of m_PrizeList, and the row tags. If that array is clean, all of them agree without further changes. With the first example the array becomes A and B: two rows, selectable, striped. With [5] the array is empty.

I considered a larger rewrite that parses each entry into a small value class and tags rows with it. That would touch every part of setPrizeList and onPrizeSelected only to move optString calls around. It would also widen the public onPrizeSelected(JSONObject) into an overload pair. Filtering into a JSONArray keeps the row tags as JSONObjects and leaves onPrizeSelected untouched. It still fixes all three problems.

Skipping a bad entry does not shift which prize the server receives. onPrizeSelected builds the API path from jItem.optInt("index"), a field of the object, and never from its position in the array. So a filtered list still sends each prize's own index. The single-prize path reads m_PrizeList.getJSONObject(0). After filtering, index 0 is exactly the one row that was built, which was already the case before.

The parsing itself moves into a static helper that takes the raw string. A null string, or a string that is not a JSON array, gives an empty array. The JSONException is still printed, as the file does elsewhere. Each position is read with optJSONObject, and only non-null results are put into the new array. In onCreate the storages, rank and mode are now read first, outside any try, and the prize list is read last. A malformed list therefore no longer hides a valid mode or storage. The mode fallback to "get" stays exactly as it is. The field m_PrizeList starts as an empty JSONArray instead of null, so the no-extras path also reaches setRankName with something that has a length.

For the empty case, setPrizeList's condition becomes jArray != null && jArray.length() > 0. An else branch shows the no-prize state. That state hides TextViewMessage, whose text from setRankName would describe receiving a prize, and it enables the back button in both modes. In get mode it also shows a RoxanneDialog whose OK button finishes the activity. No result is set, so the caller sees the default, and only RESULT_OK signals a receipt. In confirm mode the screen is already read-only and the back button is enabled anyway, so a dialog would only add a tap. It is left out there.

The dialog text has no existing string resource I can reuse. The file already keeps a literal Japanese fallback for the storage name, so a private static final String constant in the same style is the consistent choice. It is kept in one place, next to the fields. The back button is enabled before the dialog opens. Even if the dialog is dismissed some other way, the user can still leave.

Some things stay as they are. setRankName still picks lottery060 or lottery061 for the message, and lottery064, lottery065 or lottery066 for the title, from m_PrizeList.length() and isConfirm(). For an empty list in get mode the title therefore uses lottery066. The message it writes is hidden by the no-prize branch. onPrizeSelected, the API path, the error handling and the non-empty branch of setPrizeList, including its closing back-button logic, are unchanged. For any valid list of objects that works today, the rows, dialogs, results and back-button behaviour stay the same.

Several comments become false and need mending. The one above setBackButtonEnabled(false) in onCreate says setPrizeList re-enables the button only in confirm mode. It now also does so when there is nothing to receive. The catch comment in onCreate about the storages keeping their defaults disappears with the try. The field comment and the class header gain a sentence each about the empty and unreadable case. The comment in onCreate saying that setRankName reads the size of m_PrizeList is still accurate.

A test should check several things. A missing or malformed "prizelist" extra no longer crashes, and in get mode it shows the notice with the back button enabled. A malformed list alongside mode "confirm" leaves the screen in confirm mode, with no dialog. A list with a non-object in the middle shows every object entry, striped, and is treated as selectable when two or more objects remain. A list like [5] behaves as empty. A list with one valid object still sends that object's own "index" in the giftitem2 path when the row is tapped.

@@ -5,6 +5,8 @@
  * prize. A row tap, or the photo dialog's positive button, calls onPrizeSelected, which shows a
  * GetPrizeDialog and, when confirmed, calls the gift API and finishes with RESULT_OK on success.
  * In "confirm" mode rows are not tappable and only photos can be opened.
+ * An empty or unreadable prize list shows no rows; the back button is enabled instead and, in
+ * "get" mode, a notice offers to close the screen.
  */
 package com.valvirio.dqxtools_core.lottery.special;
 
@@ -42,7 +44,8 @@
 	/**
 	 * 引数：賞品リスト
 	 */
-	private JSONArray m_PrizeList = null;
+	// Starts empty rather than null, and holds only the entries that are JSON objects.
+	private JSONArray m_PrizeList = new JSONArray();
 
 	/**
 	 * 引数：利用したチケットのストレージ
@@ -63,6 +66,11 @@
 	 * 引数：確認モード化否か
 	 */
 	private String m_Mode = "get";
+
+	/**
+	 * 受け取れる景品がないときの案内
+	 */
+	private static final String MESSAGE_NO_PRIZE = "受け取れる景品が見つかりませんでした。";
 
 
 	@Override
@@ -72,30 +80,25 @@
 		// read.
 		if (RebootCheck()) { return; }
 
-		// The back button stays disabled in get mode; setPrizeList turns it back on only in
-		// confirm mode.
+		// The back button stays disabled in get mode; setPrizeList turns it back on in confirm
+		// mode and whenever there is no prize to receive.
 		setBackButtonEnabled(false);
 
 		setContentView(R.layout.activity_lottery_get_prize);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			try {
-				String prizelist = extras.getString("prizelist");
-				m_PrizeList = new JSONArray(prizelist);
-				m_TicketStorageData = (Data.StorageData)extras.getSerializable("ticketStorage");
-				m_PrizeStorageData = (Data.StorageData)extras.getSerializable("prizeStorage");
-				m_RankName = extras.getString("rankname");
-				m_Mode = extras.getString("mode");
-				// A missing mode falls back to "get", so isConfirm always has a non-null string to
-				// compare.
-				if (m_Mode == null)
-					m_Mode = "get";
-			} catch (JSONException e) {
-				// A malformed prize list throws before the storages, rank and mode are read, so
-				// those fields keep their defaults.
-				e.printStackTrace();
-			}
+			m_TicketStorageData = (Data.StorageData)extras.getSerializable("ticketStorage");
+			m_PrizeStorageData = (Data.StorageData)extras.getSerializable("prizeStorage");
+			m_RankName = extras.getString("rankname");
+			m_Mode = extras.getString("mode");
+			// A missing mode falls back to "get", so isConfirm always has a non-null string to
+			// compare.
+			if (m_Mode == null)
+				m_Mode = "get";
+			// The prize list is read last and on its own, so a malformed list no longer keeps the
+			// storages, rank and mode from being read.
+			m_PrizeList = parsePrizeList(extras.getString("prizelist"));
 		}
 
 		// setRankName reads the size of m_PrizeList, so both calls must follow the parsing of the
@@ -150,7 +153,9 @@
 		TableLayout table = (TableLayout)findViewById(R.id.TableLayoutPrize);
 		// Old rows are cleared so that a repeated call does not duplicate them.
 		table.removeAllViews();
-		if (jArray != null) {
+		// An empty list, including one left empty by a malformed extra, gets the no-prize notice
+		// below instead of rows.
+		if (jArray != null && jArray.length() > 0) {
 
 			boolean isSelectable = (jArray.length() > 1);
 
@@ -289,6 +294,33 @@
 			if (isConfirm)
 				setBackButtonEnabled(true);
 		}
+		else {
+			showNoPrize();
+		}
+	}
+
+	/**
+	 * 受け取れる景品がないことを表示する
+	 * The message is hidden and the back button is enabled so the user is never left on a screen
+	 * with nothing to tap; in get mode a dialog also explains it and closes the screen on OK.
+	 */
+	private void showNoPrize() {
+		TextView tv = (TextView)findViewById(R.id.TextViewMessage);
+		tv.setVisibility(View.GONE);
+		setBackButtonEnabled(true);
+
+		// Confirm mode is read-only and can already be left with the back button.
+		if (isConfirm())
+			return;
+
+		new RoxanneDialog.Builder(SpLotteryGetPrizeActivity.this)
+			.setMessage(MESSAGE_NO_PRIZE)
+			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -375,4 +407,35 @@
 		}
 	}
 
+	/**
+	 * 賞品リストを読み取る
+	 * A missing or malformed list gives an empty array, and entries that are not JSON objects are
+	 * dropped, so the result is never null and every entry can become a row. Each entry keeps its
+	 * own "index", so dropping an entry does not change the prize sent to the server.
+	 * @param prizelist 引数で渡された賞品リストの文字列
+	 * @return 読み取れた賞品だけを含む配列
+	 */
+	private static JSONArray parsePrizeList(String prizelist) {
+		JSONArray result = new JSONArray();
+		if (prizelist == null) {
+			return result;
+		}
+
+		JSONArray source;
+		try {
+			source = new JSONArray(prizelist);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+
+		for (int n = 0; n < source.length(); n++) {
+			JSONObject jObj = source.optJSONObject(n);
+			if (jObj != null) {
+				result.put(jObj);
+			}
+		}
+		return result;
+	}
+
 }
